When the server rejects a request because the account has to log in again, the response body carries a `forceLogOut` flag, but the response object reads it into a local variable and then throws it away. The only way for a screen to notice a forced logout today is to compare the error text against a fixed sentence, which breaks as soon as the server words it differently. Response data should expose whether the server demanded a logout, with the same meaning for both envelope shapes. Every other result, message and error flag must stay as it is.

Today `bindResponseData` stores the raw body, marks a non-200 status as an error, and then parses the body as JSON. It accepts two envelope shapes. One is keyed by `bizSucc`, with its message under `errMsg`. The other is keyed by `success`, with its message under `message`. In both branches, when the success value compared as a string is not `"true"` ignoring case, it sets `mIsErrorCaught`, takes the message or falls back to `getErrorMessage(mResultCode)`, and then reads `forceLogOut` into a local `showDialog`. That local is tested by an `if` with an empty body and then goes out of scope. The server's explicit instruction to force a logout therefore never leaves the method.

The cost is visible elsewhere in the program. One activity decides whether the user was logged in on another device by checking `getErrorMessage()` for equality with a hard-coded Chinese sentence. That is fragile. Any change in server wording, punctuation or trailing whitespace silently breaks the check. It also ignores the structured flag the server already sends for exactly this purpose. The missing piece is a way for the response object to tell its caller that the body asked for a logout.

I will add a protected boolean `mForceLogOut` with a public `isForceLogOut()` getter and a `setForceLogOut(boolean)` setter. The setter mirrors the existing `setErrorCaught` pair, because the network layer already adjusts the error state of a response from outside. The getter is the name callers will use, so it follows the `isErrorCaught()` pattern.

The other option the code suggests is to fill the empty `if (showDialog) {}` blocks with UI work, such as showing a dialog or jumping to the home screen, as the Chinese comment above the branch hints. I am not doing that. This class is plain data with no handle on an activity, and `bindResponseData` runs from the request task, probably off the main thread. Recording the flag and letting the screen decide is the only shape that fits the class. The `Context` parameter is used only for the status text, and nothing here is built for presenting UI.

Both envelope branches currently duplicate the same failure handling, and both duplicates contain the dead `showDialog` code. Adding the flag assignment twice would keep that duplication and invite the branches to drift apart. So I will move the shared logic into one protected helper, `bindBusinessResult(JSONObject, String successKey, String messageKey)`. It keeps the exact rule: `optString` on the success key, an early return when it equals `"true"` ignoring case, and otherwise it sets the error flag, takes `optString` of the message key, falls back to `getErrorMessage(mResultCode)` when that is empty, and finally records `optBoolean("forceLogOut")` into the field. The two branches then collapse into calls that differ only in key names. The now-unused locals `bizSucc`, `succ` and `showDialog` disappear.

The key names move into private static constants: `bizSucc`, `errMsg`, `success`, `message` and `forceLogOut`. The helper and the branch both need the same spellings, and a typo in one place would quietly turn an error envelope into the "neither key" case. The constants are private, so nothing outside the class depends on them, and the wire format stays byte for byte the same.

Where the flag is set matters. The old code read `forceLogOut` only inside the failure branch, and I keep that. A body such as `{"success":true,"forceLogOut":true}` is a business success. Treating it as a forced logout would make a successful response look like a session failure. So `isForceLogOut()` can only be true when `isErrorCaught()` is also true for that body. The `optBoolean` semantics stay as they were: on Android's JSON implementation a boolean `true` and the string `"true"` in any case both count, and a missing or unparseable value gives false.

The flag also needs a reset. The network layer calls `setErrorCaught(false)` right before `bindResponseData` on the same object, which suggests a response object may be reused across requests. If I only ever set the field, a logout flag from an earlier failed body would survive into a later successful one. So `bindResponseData` starts with `mForceLogOut = false`. I place the reset before anything else, so the empty-body path, the non-JSON path and the "neither key" path all leave it false. None of those carries a parsed `forceLogOut`.

For paths that never call `bindResponseData`, the setter lets the owner clear the flag explicitly, such as the no-network and duplicate-request messages the request task sets directly. I have not changed the request task. It still has to be checked whether it reuses a response object after a bound failure without binding again. If it does, it should call `setForceLogOut(false)` there, just as it resets the error flag.

Take `{"bizSucc":false,"errMsg":"token expired","forceLogOut":true}` with status 200 and result code 0. Under the present lines, `isErrorCaught()` is true, `getErrorMessage()` returns "token expired", and the logout request is lost. Under the new lines, the error flag and message are identical, and `isForceLogOut()` returns true.

Now take `{"success":"FALSE"}`. Today it sets the error and, with result code 0, `getErrorMessage(0)` selects `R.string.error_response`. That stays the same, because `"FALSE"` is not `"true"` ignoring case and `message` is empty. `isForceLogOut()` is false because the key is absent. A body of `{"data":1}` still takes the untouched else branch and is an error with the response-error text, and the flag stays false.

Ordering is unchanged. The non-200 check still runs before the body, so a body message can still replace the status text while the error flag stays set. The helper writes `mErrorMessage` directly, as the old branches did, rather than going through `setErrorMessage`. A subclass overriding the setter therefore sees the same calls as before. The English comment about JSON `true` and `"TRUE"` and the `bizSucc` example moves into the helper, where the comparison now lives. The comment about the `success` shape stays on its branch call. The class header gains a sentence describing the new flag, so the documentation matches the behaviour.

Nothing a caller uses today changes. `getErrorMessage()`, `getErrorMessage(int)`, `getResultCode()`, `getResult()` and `getJsonResult()` keep their signatures and results. The activity's string comparison still works and can later switch to `isForceLogOut()`. The new helper is protected rather than private, so a subclass with a third envelope can reuse it. It does not override anything that exists today.

A test should pin down several cases. Both envelopes with `forceLogOut:true` and a failing success value yield `isForceLogOut()` true plus the same message as before. A successful envelope with `forceLogOut:true` yields false. Binding a failing body and then a successful body into the same instance leaves the flag false after the second bind. Empty, non-JSON and keyless bodies give false. Error flags and messages should match the current results for each of these inputs, including the fallback to `getErrorMessage(mResultCode)` when the message key is missing or empty.

@@ -4,7 +4,9 @@
  * "errMsg", and one keyed by "success" with "message". Anything else counts as an error. Error
  * texts come from string resources through Utils.getString(), chosen by resultCode.
  * getErrorMessage() and getJsonResult() never return null; they fall back to the server error text
- * and an empty JSONObject.
+ * and an empty JSONObject. When a failing envelope carries "forceLogOut", isForceLogOut() reports
+ * it so callers can send the user back to login without matching message texts; every bind starts
+ * with the flag cleared.
  */
 package com.zenbenia.dandelion.http;
 
@@ -20,6 +22,14 @@
 
 public class ResponseData {
 
+    /** 业务结果字段 */
+    private static final String KEY_BIZ_SUCC = "bizSucc";
+    private static final String KEY_ERR_MSG = "errMsg";
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_MESSAGE = "message";
+    /** 服务器要求重新登录的字段 */
+    private static final String KEY_FORCE_LOG_OUT = "forceLogOut";
+
 
     protected int mStatusCode;
     /**
@@ -31,6 +41,12 @@
     protected boolean mIsErrorCaught;
     protected String mErrorMessage;
 
+    /**
+     * Set from "forceLogOut" only when the body reports a business failure; cleared at the start of
+     * every bindResponseData() call.
+     */
+    protected boolean mForceLogOut;
+
     /**存放数据data*/
     protected String mResult;
 
@@ -41,6 +57,9 @@
      * @param result 结果
      */
     public void bindResponseData(Context context, String result) {
+        // A response object may be bound more than once, so a logout request from an earlier body
+        // must not leak into this one.
+        mForceLogOut = false;
     	mResult = result;
 
         // Checked before the body, so a body error message can replace this status text while the
@@ -58,46 +77,13 @@
                 String jsonString = result.trim();
 
                 JSONObject jasonObject = new JSONObject(jsonString);
-                String bizSucc = "";
-                String succ = "";
-                boolean showDialog = false;
 
                 // 判断业务，是业务错误，弹框还是跳转首页
-                if (jasonObject.has("bizSucc")) {
-                    bizSucc = jasonObject.optString("bizSucc");
-                    // The string compare lets both JSON true and "TRUE" pass. Example:
-                    // {"bizSucc":false} with no errMsg sets the error and, with resultCode 0, the
-                    // response-error text.
-                    if (!"true".equalsIgnoreCase(bizSucc)) {
-                        mIsErrorCaught = true;
-                        mErrorMessage = jasonObject.optString("errMsg");
-                        if (TextUtils.isEmpty(mErrorMessage)) {
-                            mErrorMessage = getErrorMessage(mResultCode);
-                        }
-
-                        //判断是否需要登录
-                        showDialog = jasonObject.optBoolean("forceLogOut");
-                        if (showDialog) {
-                        }
-
-                    }
-                } else if (jasonObject.has("success")) {
-
-                    succ = jasonObject.optString("success");
-                    // Same rule as the bizSucc branch, but the message comes from "message".
-                    if (!"true".equalsIgnoreCase(succ)) {
-                        mIsErrorCaught = true;
-                        mErrorMessage = jasonObject.optString("message");
-                        if (TextUtils.isEmpty(mErrorMessage)) {
-                            mErrorMessage = getErrorMessage(mResultCode);
-                        }
-                        //判断是否需要登录
-                        showDialog = jasonObject.optBoolean("forceLogOut");
-
-                        if (showDialog) {
-                        }
-
-                    }
+                if (jasonObject.has(KEY_BIZ_SUCC)) {
+                    bindBusinessResult(jasonObject, KEY_BIZ_SUCC, KEY_ERR_MSG);
+                } else if (jasonObject.has(KEY_SUCCESS)) {
+                    // Same rule as the bizSucc envelope, but the message comes from "message".
+                    bindBusinessResult(jasonObject, KEY_SUCCESS, KEY_MESSAGE);
                 } else {
                     // Valid JSON with neither key is still an error.
                     mIsErrorCaught = true;
@@ -147,6 +133,25 @@
     }
 
     /**
+     * 服务器是否要求重新登录
+     *
+     * @return true only when the last bound body reported a business failure together with
+     * "forceLogOut"
+     */
+    public boolean isForceLogOut() {
+        return mForceLogOut;
+    }
+
+    /**
+     * 设置是否需要重新登录
+     *
+     * @param forceLogOut 是否需要重新登录
+     */
+    public void setForceLogOut(boolean forceLogOut) {
+        mForceLogOut = forceLogOut;
+    }
+
+    /**
      * 获取错误提示
      *
      * @return
@@ -181,6 +186,30 @@
      */
     protected String getStatusCodeErrorText(Context context) {
         return Utils.getString(R.string.error_response);
+    }
+
+    /**
+     * 按业务结果字段解析返回体
+     *
+     * @param jsonObject 返回体
+     * @param successKey 表示业务成功的字段名
+     * @param messageKey 错误提示的字段名
+     */
+    protected void bindBusinessResult(JSONObject jsonObject, String successKey, String messageKey) {
+        String succ = jsonObject.optString(successKey);
+        // The string compare lets both JSON true and "TRUE" pass. Example: {"bizSucc":false} with
+        // no errMsg sets the error and, with resultCode 0, the response-error text.
+        if ("true".equalsIgnoreCase(succ)) {
+            return;
+        }
+        mIsErrorCaught = true;
+        mErrorMessage = jsonObject.optString(messageKey);
+        if (TextUtils.isEmpty(mErrorMessage)) {
+            mErrorMessage = getErrorMessage(mResultCode);
+        }
+
+        //判断是否需要登录
+        mForceLogOut = jsonObject.optBoolean(KEY_FORCE_LOG_OUT);
     }
 
     /**
